Percent bookkeeping in the nested progress listener is not safe when several loading threads report progress to the same instance. The loaded amount and the budget are plain fields. An update reads the running sum, decides, writes it back and then forwards to the parent. Two concurrent updates can both pass the budget check, one write can be lost, and the parent can be handed more than this listener's slice. The budget check also compares through doubles instead of the exact values. Progress totals should stay exact and within budget whatever the interleaving, with single-threaded results unchanged.

This listener does two jobs. It forwards dataLoaded, loadingFinished and stopJob to an original listener, and it keeps a share of a percent budget that it passes on to an optional super listener. Several loaders build chains of these: a parent listener hands a child its percentForStage or percentForUpdate, together with itself as the super listener. Each child then reports increments, and the parent only ever sees what the child accepted. The whole point of the class is that a child never pushes more than its slice into the parent.

Today that guarantee only holds if one thread drives the listener. The listener references are already wrapped in AtomicReference, which suggests the class is meant to be shared across threads. percentLoaded and totalPercent, however, are ordinary non-volatile BigDecimal fields. updatePercentLoaded reads percentLoaded, adds the increment, compares the sum with totalPercent, assigns the sum back and then forwards. None of this is atomic, and nothing makes the writes visible to other threads.

Take a concrete interleaving with a total of 0.5, nothing loaded, and two threads each reporting 0.3. Under the present lines both read 0, both compute 0.3, both see 0.3 <= 0.5, both assign 0.3 and both call the super listener with 0.3. The child ends at 0.3, so one update is lost. The parent has received 0.6 from a child whose slice was 0.5, so the overshoot leaks upward into the parent. If the parent has spare budget of its own it accepts the extra, and the overall progress bar runs ahead of the real work.

The second weakness is the comparison itself. It converts both sides with doubleValue before comparing. The sum is rounded to ten digits by mathContext, but totalPercent is whatever the caller passed in and can carry more digits. With a total of 0.29999999999999999 and an update of 0.3, both sides become the same double 0.3, so the present check accepts the increment. percentLoaded then becomes 0.3, which is above the budget the class claims to enforce. An exact compareTo rejects that sum and takes the capping path. percentLoaded is then set to the total, and the parent receives the total minus zero rounded to ten digits, which is 0.3000000000. For ordinary short decimals like 0.4 + 0.2 against 0.5, both comparisons agree, so single-threaded callers see the same results as before.

For the fix I want the loaded amount and the total to change together, and every change to be a single atomic step. The class already uses AtomicReference for its listeners, so the natural fit is a small immutable holder with the loaded sum and the total, kept in one AtomicReference. Every mutation builds a new holder from the one it read and publishes it with compareAndSet, retrying if another thread got there first. Readers just take the current holder, so getPercentLoaded and getTotalPercent always come from a consistent pair.

I considered a private lock object and synchronized blocks around the arithmetic instead. That is simpler to read, but it invites one of two mistakes. Either the lock is held while the super listener is called, or the call is moved outside and the ordering gets reasoned about anyway. Holding a lock while calling into another listener is risky, because that listener may be any implementation of the interface and could call back into this one. The compare-and-set loop never holds anything while forwarding, and it uses the same concurrency tool already in the file. I also avoid lambdas and the newer AtomicReference update helpers. The file spells out generic arguments on its constructors, which suggests it targets an older language level, so I write the retry loops out by hand.

The heart of the new updatePercentLoaded is the loop. It reads the current holder and computes the sum with mathContext exactly as now. If the sum is at most the total, the accepted amount is the whole increment and the new holder stores the sum. Otherwise the accepted amount is the total minus the loaded value read in that same attempt, and the new holder stores the total as loaded. Only after compareAndSet succeeds does the method forward the accepted amount to the super listener. Each successful attempt forwards exactly the difference between the holder it replaced and the holder it installed, so the amounts sent to the parent telescope. Their sum equals the final loaded value minus the starting one, and it can never exceed the slice if loaded started at or below the total.

Replaying the earlier interleaving under the new code: thread A installs 0.3 and forwards 0.3. Thread B's compareAndSet fails, so it rereads 0.3, sees 0.6 > 0.5, installs 0.5 and forwards 0.2. The child shows 0.5 and the parent has received exactly 0.5. If B wins the race instead, the same numbers come out with the roles swapped.

The super listener is still read once at the start of updatePercentLoaded, as it is now. A concurrent setSuperPercentListener therefore affects the next update rather than one already in progress. The forward to the parent now happens after this listener's new state is published, not between the check and the assignment. In a single thread nobody can observe that difference, because the parent's return value is ignored in both versions. The method keeps returning the new running total rather than the accepted amount. It now returns the value this call installed rather than re-reading a field another thread may have changed in the meantime.

setPercentLoaded and setTotalPercent become compare-and-set loops that replace only their own half of the pair and keep the other half from the holder they read. Their documented behaviour stays the same. setPercentLoaded still stores any value without capping it, and setTotalPercent still leaves the loaded amount alone, so later updates are compared against the new total. If setPercentLoaded has pushed loaded above the total, the capping branch still forwards a negative remainder, exactly as the present subtraction does. I keep that unchanged because it is existing behaviour, not part of this problem. A null passed to setTotalPercent still fails on the next update, now in compareTo instead of doubleValue.

The constructor keeps its rules. A null total becomes a zero with mathContext, loaded starts at a zero with mathContext, and both go into the first holder. The comment about a null total stays true: an update of 0.1 gives 0.1 > 0, so it takes the capping path, the parent receives 0 and loaded stays 0. The field comment and the comment in updatePercentLoaded that mentions comparing as doubles have to be rewritten, because that is no longer how the check works. The class header gains a sentence saying that concurrent updates cannot overshoot. The mathContext comment still holds, since every add and subtract still uses it.

No caller needs to change. Every constructor keeps its signature, the interface methods keep theirs, and the new holder is a private nested class. Callers that create a bare listener with no arguments get a zero budget exactly as before. Callers that chain a child to a parent with a stage percent get the same increments in single-threaded use.

A test should pin down the telescoping property under contention. Create a parent with a large budget and a child with a total of 0.5 whose super listener is that parent. Start many threads that each report small increments to the child, and check at the end that the child's loaded value equals 0.5 and the parent's loaded value equals 0.5. A second test should cover the exact comparison with a total of 0.29999999999999999 and an update of 0.3. It should assert that the capping path runs: the child's loaded value equals the total and the parent receives 0.3000000000. A third should confirm that the plain sequence 0.4 then 0.2 against 0.5 still forwards 0.4 and then 0.1.

@@ -4,7 +4,9 @@
  * increments to a running total, caps that total at totalPercent, and passes the accepted part on
  * to an optional super listener. This lets nested listeners each own a slice of a parent's budget.
  * When the original listener is null, an empty LoadingProgressAdapter is stored in its place, so
- * forwarding never has to check for null.
+ * forwarding never has to check for null. The running total and the budget are held together in
+ * one atomically replaced state, so concurrent updates from several loading threads can neither
+ * overshoot the budget nor hand the super listener more than this listener's slice.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.beforetimeafter;
 
@@ -25,11 +27,12 @@
     private AtomicReference<ILoadingProgressListener> originalListener = new AtomicReference<ILoadingProgressListener>();
     private AtomicReference<IPercentLoadingProgressListener> superListener = new AtomicReference<IPercentLoadingProgressListener>();
     /**
-     * Running sum of accepted increments. updatePercentLoaded keeps it at or below totalPercent,
-     * but setPercentLoaded stores any value without the cap.
-     */
-    private BigDecimal percentLoaded;
-    private BigDecimal totalPercent;
+     * Running sum of accepted increments together with the budget it is checked against. Both
+     * values live in one immutable PercentState, so a reader always sees a matching pair and every
+     * change is published with compareAndSet. updatePercentLoaded keeps the sum at or below the
+     * total, but setPercentLoaded stores any value without the cap.
+     */
+    private final AtomicReference<PercentState> percentState = new AtomicReference<PercentState>();
     /**
      * Ten significant digits with half-up rounding, used for the zero defaults and for every add
      * and subtract in this class.
@@ -65,12 +68,13 @@
         }
         // With a null total the budget is zero. An update of 0.1 then gives 0.1 > 0, so it takes
         // the capping branch: the super listener receives 0 and percentLoaded stays 0.
+        BigDecimal initialTotal;
         if (totalPercent == null) {
-            this.totalPercent = new BigDecimal(0, mathContext);
+            initialTotal = new BigDecimal(0, mathContext);
         } else {
-            this.totalPercent = totalPercent;
-        }
-        this.percentLoaded = new BigDecimal(0, mathContext);
+            initialTotal = totalPercent;
+        }
+        this.percentState.set(new PercentState(new BigDecimal(0, mathContext), initialTotal));
         this.superListener.set(superListener);
     }
 
@@ -91,48 +95,69 @@
 
     @Override
     public void setPercentLoaded(BigDecimal percent) {
-        percentLoaded = percent;
+        // Replaces only the loaded value and keeps the total of the state it was read from.
+        while (true) {
+            PercentState current = percentState.get();
+            if (percentState.compareAndSet(current, new PercentState(percent, current.total))) {
+                return;
+            }
+        }
     }
 
     @Override
     public BigDecimal getPercentLoaded() {
-        return percentLoaded;
+        return percentState.get().loaded;
     }
 
     @Override
     public BigDecimal updatePercentLoaded(BigDecimal percent) {
         IPercentLoadingProgressListener sList = superListener.get();
-        // Compares as doubles. Example: total 0.5, loaded 0.4, update 0.2 gives a sum of 0.6 >
-        // 0.5, so the else branch runs.
-        if (percentLoaded.add(percent, mathContext).doubleValue() <= totalPercent.doubleValue()) {
-            percentLoaded = percentLoaded.add(percent, mathContext);
-            if (sList != null) {
+        PercentState current;
+        PercentState next;
+        BigDecimal accepted;
+        do {
+            current = percentState.get();
+            BigDecimal sum = current.loaded.add(percent, mathContext);
+            // Compares the exact values. Example: total 0.5, loaded 0.4, update 0.2 gives a sum
+            // of 0.6 > 0.5, so the else branch runs.
+            if (sum.compareTo(current.total) <= 0) {
                 // The whole increment fits, so the parent receives exactly the same amount.
-                sList.updatePercentLoaded(percent);
-            }
-        } else {
-            if (sList != null) {
-                // Only the remainder is forwarded, so the parent never gets more than this
+                accepted = percent;
+                next = new PercentState(sum, current.total);
+            } else {
+                // Only the remainder is accepted, so the parent never gets more than this
                 // listener's slice. In the example above it receives 0.1; once the total is
                 // reached, the remainder is 0.
-                sList.updatePercentLoaded(totalPercent.subtract(percentLoaded, mathContext));
+                accepted = current.total.subtract(current.loaded, mathContext);
+                next = new PercentState(current.total, current.total);
             }
-            percentLoaded = totalPercent;
+        } while (!percentState.compareAndSet(current, next));
+
+        // The parent is told only after this call's state is published, and only about the
+        // amount this call claimed. Concurrent updates therefore add up to exactly what this
+        // listener accepted and never exceed its slice.
+        if (sList != null) {
+            sList.updatePercentLoaded(accepted);
         }
 
         // Returns the new running total, not the amount that was accepted.
-        return percentLoaded;
+        return next.loaded;
     }
 
     @Override
     public void setTotalPercent(BigDecimal totalPercent) {
         // percentLoaded is left unchanged. Later updates are compared against the new total.
-        this.totalPercent = totalPercent;
+        while (true) {
+            PercentState current = percentState.get();
+            if (percentState.compareAndSet(current, new PercentState(current.loaded, totalPercent))) {
+                return;
+            }
+        }
     }
 
     @Override
     public BigDecimal getTotalPercent() {
-        return totalPercent;
+        return percentState.get().total;
     }
 
     @Override
@@ -159,4 +184,18 @@
     public TargetProcessEnum getTargetProcess() {
         return targetProcess;
     }
+
+    /**
+     * Immutable pair of the running sum and the budget. A new instance replaces the old one on
+     * every change, so the two values are always read and written together.
+     */
+    private static final class PercentState {
+        private final BigDecimal loaded;
+        private final BigDecimal total;
+
+        private PercentState(BigDecimal loaded, BigDecimal total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
 }
